The preflash calibration search can propose a diff that the same sequence has already shown to be wrong. After one shot comes out too bright at some diff and a later one too dark below it, the next raise can land on or beyond the diff that was too bright; lowering has the same problem. Each such step wastes a preflash. Proposals should stay strictly between the diffs known to be too low and too high, while a reading that contradicts an older one should win over it. Min and max limits and the stopping conditions should stay as they are.

The calculator is an iterative search, but its memory is short. According to the header it keeps the previous diff and the previous usefulness between calls, and these let the step shrink to half the last move when the result flips between too high and too low. That covers the call on which the flip happens. Nothing is held about where the earlier shots landed, so once two results in a row point the same way, the search has forgotten the limit it found on the other side.

The three plain corrections show the consequence. A Bad result adds its coefficient times BAD_CORRECTION_STEP, a PxLow result adds MAX_PX_LOW_CORRECTION times distanceToTarget, and a PxHigh result subtracts OVEREXPOSURE_COMPENSATION_SCALE times overexposureRate. Each is then limited only by the group's max or min. Those are limits of the flash group, not of what this sequence has learned, so a large correction can jump straight back over a diff that has already failed.

A lowering example makes it concrete. Say the group allows 0 to 8, diff 2 gives PxLow and diff 5 gives PxHigh. Half the last move back is 3.5. If 3.5 is still PxHigh with overexposureRate 0.25, the plain correction computes 3.5 - 6 * 0.25 = 2, which is exactly the diff already known to be too low. With the lower limit remembered, the proposal becomes halfway between 2 and 3.5, so 2.75, and the next preflash tells us something new.

Raising has the mirror case. Suppose 5 gives PxHigh and 4.25 later gives PxLow for the second time running with distanceToTarget 0.5. The plain correction adds 1 and proposes 5.25, above a diff that was already too bright. Under the new rule it is halfway between 4.25 and 5, which is 4.625. The Bad branch is sharper still: at 3.5 straight after a PxHigh at 5, a reason other than NotEnoughPixels adds the full 3 and gives 6.5, where the new result is 4.25.

So I want two more pieces of state: tooLowDiff, the highest diff measured as too low, and tooHighDiff, the lowest measured as too high. Both are nullable and start as null, because 0.0 is a perfectly possible diff and could not double as "nothing known yet". Until the opposite side has been seen, the plain corrections return precisely what they compute today, which matters because most of the opening moves of a sequence are of that kind.

I considered simply making the correction constants smaller. That would slow down the first approach, where big steps are useful, and would still not guarantee anything about crossing a known limit. Clamping the proposal to the known limit is no better, because the limit itself is a diff that has already failed. Halving the distance is the natural choice, since the header already describes halving as the way this search narrows down, and it always yields a diff that lies between the two known failures.

The midpoint should apply only when the computed proposal reaches or passes the limit. If the correction stays inside, it carries real information about how far off the exposure is, and replacing it by a blind bisection would throw that away. For instance, PxHigh at 3.5 with a rate of 0.125 gives 2.75 by itself, which is above a known low of 2, so it goes through untouched. The comparisons are strict, so a proposal equal to the limit counts as reaching it.

Recording has to happen before the branch is chosen, so that every result contributes, including those that arrive on a flip. One call at the top of calibratePreflashIntensity does this for all branches and leaves the order of the conditions alone. Bad counts as too low together with PxLow, because the Bad branch responds by raising the diff. Anything else, such as Good or DarkHigh, leaves both limits as they were, as it gives the search no direction to remember.

Readings can contradict each other, since the subject or the ambient light may change between shots. If a diff of 4 was too low and a later shot at 3 is too high, keeping both would produce an inverted range and a midpoint on the wrong side. The newer reading is the better description of the scene, so it discards the opposite limit unless that limit lies strictly beyond the current diff. The same rule covers the case where one diff is measured twice with opposite outcomes. It also guarantees that the midpoint always moves in the intended direction.

The group limits need no extra clamp. The midpoint is used only when an already capped proposal is at or above the too-high diff, so that diff is itself no greater than the max, and the midpoint lies below it. The same argument holds at the min. A side benefit is that when the max itself has been measured as too bright, a raise capped at the max no longer returns there but goes halfway. The checks that stop the search at the min or max stay where they are, so the search finishes under the same conditions.

The lifetime of the new state is the same as that of the existing fields: one instance per sequence. PreflashCalibrationCalculatorFactory constructs the implementation from groupFlashIntensityDiff alone, so the constructor must stay as it is, and a fresh instance begins with no limits. I have not added a stop for a very narrow range; the number of preflashes is probably bounded by whoever drives the sequence, and that still has to be checked, but changing the stopping conditions is a separate decision anyway.

Tests should pin the sequences above with their values: PxLow at 2, PxHigh at 5, then PxHigh at 3.5 with rate 0.25 giving 2.75, along with 4.625 for the repeated PxLow and 4.25 for Bad after PxHigh. One case should show a correction that stays inside the range passing unchanged, and one should check that a first reading behaves as before. A contradiction case, too low at 4 and then too high at 3, should be followed by another PxHigh to show that the old limit no longer holds proposals back. The comments beside the three corrections carry worked examples, so they need to state the new rule too.

@@ -3,8 +3,9 @@
  * diff within the group's min and max. Each call classifies the latest result and either returns a
  * new diff to try or asks for the final exposure. The previous diff and the previous usefulness
  * are kept between calls. When the result flips between too high and too low, they let the step
- * shrink to half the last move. One instance therefore serves one sequence, with calls made in
- * capture order.
+ * shrink to half the last move. The highest diff measured as too low and the lowest measured as
+ * too high are kept as well, so that no correction goes back to a diff already ruled out. One
+ * instance therefore serves one sequence, with calls made in capture order.
  */
 package com.renrirel.ttlimageprocessing
 
@@ -27,22 +28,35 @@
    * call, whatever branch ran.
    */
   private var lastUsefulness: Usefulness = Usefulness.Undefined
+  /**
+   * Highest diff measured as too low (PxLow or Bad), null while none is known or after a later
+   * result contradicted it.
+   */
+  private var tooLowDiff: Double? = null
+  /**
+   * Lowest diff measured as too high (PxHigh), null while none is known or after a later result
+   * contradicted it.
+   */
+  private var tooHighDiff: Double? = null
 
   override fun calibratePreflashIntensity(
     ttlResult: TTLResult,
     pxToMxDiff: Double
   ): CalibrationAction {
     val usefulness = ttlResult.usefulness
+    recordMeasuredDiff(usefulness, pxToMxDiff)
     return when {
       // A Bad result below the max diff raises the diff by its coefficient times 3, capped at max.
       // For example, diff 2 with NotEnoughPixels at distance 0.5 gives 3.5, and any other reason
-      // adds a full 3.
+      // adds a full 3. A raise that would reach a diff known to be too high goes halfway to it
+      // instead, so a full 3 from diff 3.5 after PxHigh at 5 gives 4.25.
       usefulness is Usefulness.Bad && pxToMxDiff < groupFlashIntensityDiff.maxPxToMxDiff -> {
         val correctionCoef =
           (usefulness.reason as? Usefulness.Reason.NotEnoughPixels)?.distanceToTarget ?: 1.0
         pxToMxLastStepDiff = pxToMxDiff
-        val newPxToMxDiff = (pxToMxDiff + correctionCoef * BAD_CORRECTION_STEP)
+        val raisedDiff = (pxToMxDiff + correctionCoef * BAD_CORRECTION_STEP)
           .coerceAtMost(groupFlashIntensityDiff.maxPxToMxDiff)
+        val newPxToMxDiff = keepBelowTooHigh(raisedDiff, pxToMxDiff)
         CalibrationAction.AdjustPreflashSettings(newPxToMxDiff)
       }
       // A Bad result at or above the max diff cannot be raised further, so the search stops.
@@ -68,11 +82,13 @@
       usefulness is Usefulness.PxHigh -> {
         if (pxToMxDiff > groupFlashIntensityDiff.minPxToMxDiff) {
           // Example: diff 4 with overexposureRate 0.25 gives 4 - 6 * 0.25 = 2.5, floored at min; a
-          // diff already at min stops the search.
+          // diff already at min stops the search. A cut that would reach a diff known to be too
+          // low goes halfway to it instead, so diff 3.5 with rate 0.25 after PxLow at 2 gives 2.75.
           val correctionDiff: Double =
             pxToMxDiff - OVEREXPOSURE_COMPENSATION_SCALE * usefulness.overexposureRate
-          val newPxToMxDiff = correctionDiff
+          val loweredDiff = correctionDiff
             .coerceAtLeast(groupFlashIntensityDiff.minPxToMxDiff)
+          val newPxToMxDiff = keepAboveTooLow(loweredDiff, pxToMxDiff)
           pxToMxLastStepDiff = pxToMxDiff
           CalibrationAction.AdjustPreflashSettings(newPxToMxDiff)
         } else {
@@ -95,12 +111,15 @@
       }
       usefulness is Usefulness.PxLow -> {
         if (pxToMxDiff < groupFlashIntensityDiff.maxPxToMxDiff) {
-          // Without a prior PxHigh, the diff rises by 2 times distanceToTarget, so 3 with distance
-          // 0.5 becomes 4; a diff already at max stops the search.
+          // Unless the previous result was PxHigh, the diff rises by 2 times distanceToTarget, so 3
+          // with distance 0.5 becomes 4; a diff already at max stops the search. A raise that would
+          // reach a diff known to be too high goes halfway to it instead, so diff 4.25 with
+          // distance 0.5 and an earlier PxHigh at 5 gives 4.625.
           val correctionDelta =
             (MAX_PX_LOW_CORRECTION * usefulness.distanceToTarget)
-          val maxPxToMxDiff =
+          val raisedDiff =
             (pxToMxDiff + correctionDelta).coerceAtMost(groupFlashIntensityDiff.maxPxToMxDiff)
+          val maxPxToMxDiff = keepBelowTooHigh(raisedDiff, pxToMxDiff)
           pxToMxLastStepDiff = pxToMxDiff
           CalibrationAction.AdjustPreflashSettings(maxPxToMxDiff)
         } else {
@@ -116,4 +135,34 @@
       lastUsefulness = usefulness
     }
   }
+
+  /**
+   * Narrows the known range with the latest result. The scene may change between shots, so a
+   * result that contradicts the opposite bound drops that bound.
+   */
+  private fun recordMeasuredDiff(usefulness: Usefulness, pxToMxDiff: Double) {
+    when (usefulness) {
+      is Usefulness.Bad, is Usefulness.PxLow -> {
+        tooLowDiff = maxOf(tooLowDiff ?: pxToMxDiff, pxToMxDiff)
+        tooHighDiff = tooHighDiff?.takeIf { it > pxToMxDiff }
+      }
+      is Usefulness.PxHigh -> {
+        tooHighDiff = minOf(tooHighDiff ?: pxToMxDiff, pxToMxDiff)
+        tooLowDiff = tooLowDiff?.takeIf { it < pxToMxDiff }
+      }
+      else -> Unit
+    }
+  }
+
+  /** Returns the raised diff, or the midpoint to the too high diff if the raise reaches it. */
+  private fun keepBelowTooHigh(raisedDiff: Double, pxToMxDiff: Double): Double {
+    val tooHigh = tooHighDiff ?: return raisedDiff
+    return if (raisedDiff < tooHigh) raisedDiff else 0.5 * (pxToMxDiff + tooHigh)
+  }
+
+  /** Returns the lowered diff, or the midpoint to the too low diff if the cut reaches it. */
+  private fun keepAboveTooLow(loweredDiff: Double, pxToMxDiff: Double): Double {
+    val tooLow = tooLowDiff ?: return loweredDiff
+    return if (loweredDiff > tooLow) loweredDiff else 0.5 * (pxToMxDiff + tooLow)
+  }
 }
